The enterprise detail screen gives no sign that it is loading. It also cannot recover when the detail request fails. On a network error, or a reply that is not valid JSON, every field keeps its layout default and no message appears. The only way to try again is to leave the screen and reopen it. While the request is pending, nothing shows that work is under way.

Wanted: a visible loading indicator while the details load. After a network failure or an unreadable reply, a prompt should let the user request the same enterprise again or go back. Replies that already show their own status toasts should behave as they do today.

The detail load starts once, from the end of initView, through RefreshDataInBackProcess. That method asks entityView for the enterprise whose id came in with the intent. Two things can happen. When the callback's onSuccess runs, the body is parsed as JSON and branched on statusCode, and refreshUI(flag) runs in the finally block. flag is true only after status "0" and a successful Gson parse. When onFailure runs, refreshUI(false) runs directly. With flag false, refreshUI touches nothing, so the screen keeps whatever the layout defines. Only the success path with status "1", "500" or "3" tells the user anything, through WinToast.

That leaves two silent failures. The first is onFailure. A dropped connection or timeout ends in refreshUI(false) and nothing else. The second is a JSONException from the body, for example an HTML error page from a proxy. It is printed with printStackTrace and then falls into the same refreshUI(false). In both cases the user sees an empty detail screen. The follow button is inert because its listener returns early while enterprise is null, and there is no hint that anything went wrong. The only way to retry is to go back and tap the list entry again. The list screen starts this activity with putExtra("id", enterprise.getCompNo()), so the id is still in the id field, and a retry only needs to call RefreshDataInBackProcess again.

The same method also gives no feedback while the request runs. Between setContentView and the reply, the user looks at blank fields with no way to tell a slow load from a broken one. So I want one loading state, shown when the request starts and cleared when any reply arrives. I also want a retry prompt for the two silent failures only.

I plan to use the platform's ProgressDialog and AlertDialog rather than views inside the layout. The layout resources are not part of this task. Adding a retry label into GetCert, the certificate container, would put an error message where certificates belong. It would also interfere with the GetCert.getChildCount()==0 check that decides whether the no-certificate placeholder is added. A dialog keeps the detail views untouched until real data arrives. The file already builds its Chinese texts inline as unicode escapes, as with the follow button labels, so the dialog texts follow that style: a loading message, a retry question, and retry and back buttons. I do not add string resources for them.

I am deliberately leaving out the status codes. Status "1" means there is no data, and "3" means the token is bad. Retrying either gives the same answer, and both already show a toast. Status "500" is also an answer from the server with its own toast. Adding a dialog on top of it would double the feedback and change what the user sees for a case the task does not name. So a retry flag turns true only inside the JSONException catch. After the finally block has called refreshUI(flag), the prompt appears only when that flag is set. onFailure always offers it. Any other unknown status code still shows nothing, as today.

Ordering matters. refreshUI already posts to the UI thread with runOnUiThread, and I post the dialog work the same way. That way, whatever thread the callback comes in on, three things happen in sequence on the UI thread: the spinner is dismissed, refreshUI's runnable runs, and then the retry dialog is shown. showLoading is called from RefreshDataInBackProcess. On the first load that runs on the UI thread from initView, so the runnable executes at once and the spinner is up before the request leaves. On a retry it runs from the dialog's button handler, which is also on the UI thread.

The activity can go away while a request is in flight. If the user backs out during loading, the reply still arrives. Showing an AlertDialog on a finishing activity would throw a window-token error. So both showLoading and the retry prompt return early when isFinishing() is true. onDestroy also dismisses any dialog that is still showing before it calls super.onDestroy(), which avoids a leaked-window warning. MapView still gets its onDestroy call right after, as it does now, so the comment above the lifecycle methods stays true.

The spinner must not trap the user. A non-cancelable ProgressDialog would take away the back key for the whole load. I make it cancelable by the back key but not by a touch outside, and cancelling it finishes the activity. That matches what the back button in the title bar does. The retry dialog is not cancelable, because the user has a clear choice between retrying and going back. The back choice calls finish(), the same as btn_back. I also keep a single retry dialog and skip showing another one if it is already up, so two quick failures cannot stack prompts.

Could a retry duplicate certificates or map markers? No. A retry is only offered after a reply where refreshUI received false. In that case no CertTextView was added, no marker was placed, and the follow label was not set. The next load therefore starts from the same untouched views as the first one. At most one entityView request is pending at a time, because the retry button is the only way to start another and the dialog closes when it is tapped. This is why I see no need for a separate in-flight guard like isLoading for the follow toggle.

If RegulatoryContext.getInstance() returns null, RefreshDataInBackProcess still requests nothing. I put showLoading inside that null check so the spinner never appears without a request to clear it. A retry in that state closes the dialog and leaves the screen as it was, which is the same as the first visit today.

Take a concrete case: entityView fails with a timeout. Today onFailure calls refreshUI(false), compNo, compName and the other fields keep their layout text, GetCert stays empty, and no toast appears. With the new lines, the spinner that was shown at the start is dismissed. refreshUI(false) still changes nothing, and then a dialog asks, in the inline Chinese text, whether to retry after the load failure. Tapping retry shows the spinner again and sends entityView with the same id. If that reply has status "0", refreshUI(true) fills every field, adds the certificates and places the marker, exactly as on a first successful load.

A second case: the body is a plain text error page. Today new JSONObject throws, the stack trace is printed, and refreshUI(false) runs. Nothing is shown. Now the catch also sets the retry flag, so after refreshUI(false) the same prompt appears. A body of statusCode "3" still shows only the token_error toast, because no exception occurs and no retry flag is set, and the spinner is dismissed.

Other comments need to match. The class header should mention the loading indicator and the retry prompt. The javadoc on RefreshDataInBackProcess should say when the prompt appears. Its statement that every reply reaches refreshUI exactly once is still true and stays. The new fields get short javadocs in the file's style, and the new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down the following. onFailure dismisses the spinner and leaves exactly one retry dialog showing. A non-JSON body does the same. Status "1", "500" and "3" show their toasts with no dialog. Choosing retry issues a second entityView call with the unchanged id. Choosing back, or cancelling the spinner, finishes the activity. A reply that arrives after finish() shows no dialog.

@@ -4,11 +4,15 @@
  * request. Its callback stores the parsed Enterprise in a field and calls refreshUI, which posts
  * to the UI thread to fill the text views, add certificate views and place a marker. The follow
  * button reads and flips that same enterprise field. isLoading keeps a second toggle request from
- * starting while one is pending. The MapView receives this activity's resume, pause and destroy
- * calls.
+ * starting while one is pending. While the details load a spinner is shown; a network failure or
+ * an unreadable reply offers a dialog to request the same enterprise again or leave the screen.
+ * The MapView receives this activity's resume, pause and destroy calls.
  */
 package com.tornevel.cloud.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,17 @@
 	 * and in onFailure, so every reply unlocks the button.
 	 */
 	private boolean isLoading=false;
+
+	/**
+	 * Spinner shown while an entityView request is pending. It is dismissed when any reply
+	 * arrives; cancelling it with the back key leaves the screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offered after a network failure or a reply that is not valid JSON, so the user can request
+	 * the details again or leave. At most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Null until entityView returns status "0". After that, a successful toggle changes its
@@ -181,16 +196,21 @@
 
 	/**
 	 * Nothing is requested when RegulatoryContext.getInstance() returns null, so the screen keeps
-	 * its layout defaults. Otherwise every reply reaches refreshUI exactly once: through finally
-	 * on success, or directly on failure.
+	 * its layout defaults. Otherwise the spinner is shown and every reply reaches refreshUI exactly
+	 * once: through finally on success, or directly on failure. The retry dialog follows a network
+	 * failure or an unreadable body; status codes keep their own toasts and offer no retry.
 	 */
 	private void RefreshDataInBackProcess() {
 		if(RegulatoryContext.getInstance()!=null){
+			showLoading();
 			RegulatoryContext.getInstance().getRegulatoryApi().entityView(RegulatoryContext.getInstance().getCurrentUser().getToken(),id,new RequestCallBack<Object>(){
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
 					// flag turns true only when status is "0" and Gson has built the Enterprise.
 					// After toasts for 1, 500 or 3, refreshUI therefore fills nothing.
 					boolean flag = false;
+					// retry turns true only when the body cannot be read as JSON. A readable
+					// statusCode is an answer from the server, so it never offers a retry.
+					boolean retry = false;
 					try {
 						JSONObject jso = new JSONObject(responseInfo.result.toString() );
 						String statusCode=jso.getString("statusCode");
@@ -208,12 +228,19 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retry = true;
 					}finally{
+						hideLoading();
 						refreshUI(flag);
+						if(retry){
+							showRetryDialog();
+						}
 					}
 				}
 				public void onFailure(HttpException error, String msg) {
+					hideLoading();
 					refreshUI(false);
+					showRetryDialog();
 				}
 			});
 		}
@@ -294,10 +321,84 @@
 		});
 	}
 
+	/**
+	 * Posted to the UI thread like refreshUI and skipped once the activity is finishing, so a
+	 * reply that arrives after the user left cannot show a window.
+	 */
+	private void showLoading() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(loadingDialog==null){
+					loadingDialog = new ProgressDialog(TornevelEnterpriseDetailActivity.this);
+					loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+					loadingDialog.setCanceledOnTouchOutside(false);
+					// The back key still leaves the screen while the details load.
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+				}
+				if(!loadingDialog.isShowing()){
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	private void hideLoading() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(loadingDialog!=null && loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted after refreshUI, so the untouched views are already in place when the dialog shows.
+	 * Retry requests the same id again; back leaves the screen like btn_back.
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(TornevelEnterpriseDetailActivity.this)
+						.setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+						.setCancelable(false)
+						.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								RefreshDataInBackProcess();
+							}
+						})
+						.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	// MapView must receive the activity lifecycle calls itself, or its resources are not
 	// paused or released.
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing are closed first so their windows do not outlive the activity.
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
